The invoice interface settings form saves whatever is typed into the url field, with no check at all. A blank value, a value with stray spaces around it, a plain host name with no scheme, or something that is not an address at all goes straight into the shared settings record. The form then reports success and closes, and the mistake only shows up later, when invoice calls fail. Saving should reject values that cannot work as an HTTP or HTTPS endpoint, tell the user what is wrong, and keep the form open. Surrounding whitespace should be stripped before the value is stored.

Right now the dosave branch of beforeDoOperation reads the url with getModel().getValue("url") and puts the raw Object straight into the reloaded pmct_inoviceurl record. It saves that record, shows the success message and closes the view. Nothing looks at the value in between. The form stores whatever the field holds: null, an empty string, "  https://… " with padding, "api.invoice.example/v1", or "ftp://somewhere".

This matters more here than on an ordinary bill. The record is a single shared row, found by the fixed billno "invoiceurlbillno", and other code probably reads it to decide where invoice requests go. One careless save breaks the endpoint for everyone. The form also closes right after saving, so the user gets no chance to notice the mistake. The "保存成功。" message even tells them everything went fine.

I want the check to run before the record is loaded and before anything is written. If the check fails, the branch shows a tip notification with the reason, calls args.setCancel(true) and returns. That skips the save, the success message and the close. The user stays on the form with their input and can correct it. A failed check leaves the stored row untouched, which is the main point.

I split the work into two small private helpers that sit next to beforeDoOperation. The first turns the model value into a trimmed string and maps null to an empty string, so later code never has to think about null. The second takes that string and returns either an error message or null when the value is acceptable. Returning the message keeps the branch short. It also lets each kind of failure carry its own localized text through ResManager.loadKDStringExt, with the same resource bundle "pmgt-pmct-formplugin" the file already uses. The new keys continue the file's numbering as InvoiceInterfaceEditPlugin_2 to _4.

For parsing I use java.net.URI rather than a hand-written regular expression. The URI constructor already rejects embedded spaces and other illegal characters by throwing URISyntaxException. It also exposes the scheme and authority separately, so I can ask the two questions that matter. Is the scheme http or https, compared without regard to case? Is there an authority at all? I chose getAuthority over getHost on purpose. getHost returns null for registry-style names such as hosts with underscores, which are common on internal networks. getAuthority still reports those, so they pass. A value like "https:/path" parses but has no authority, and that gets the "格式不正确" message. A missing or foreign scheme gets a more specific message saying the address must start with http:// or https://.

Some examples. For "https://api-dev.invoice.example/test", the default the file itself seeds, the scheme is https and the authority is "api-dev.invoice.example". It passes, and the save behaves exactly as it does today. For "  https://api-dev.invoice.example/test  ", the current code stores the padding as typed. The new code trims it first, validates the trimmed text and stores "https://api-dev.invoice.example/test". For "api.invoice.example/v1", the current code saves it and closes. The new code finds no scheme, shows the scheme message and stays open. A blank field, whether null or "", is stored as-is today. With the change it produces "请填写发票接口地址。" and the save is cancelled.

The stored value changes in one place only: a value that passes is stored trimmed. A leading or trailing space has no use in an endpoint address, so trimming cannot hurt an existing valid setting. The check does not touch afterCreateNewData. A record that already holds a bad value, saved before this check existed, still loads into the form as it is. The user meets the check only when they try to save it again, and that is the right moment. The type of the url variable changes from Object to String, but it is only passed to DynamicObject.set, so nothing downstream changes.

There is one interaction with beforeClosed. It already turns off the data-change check because the form's own model is never saved. That still holds. When validation cancels the operation the view stays open, and if the user then closes it by hand, no discard prompt appears. That matches today's behaviour for any edit.

Beyond the two helpers, the change needs imports for java.net.URI and java.net.URISyntaxException, placed ahead of the java.util imports to keep the order. The header comment describes the dosave operation as writing the form's url straight back. That is no longer the whole story, so I update it to say the value is trimmed and checked first, and that an invalid value cancels the save and keeps the form open.

A test should cover several cases. An empty value, a value without a scheme, an ftp URL and a value with an internal space must each cancel the operation, leave the stored record unchanged and not close the view. The seeded default URL must save. A padded valid URL must end up stored without the padding. A host containing an underscore must be accepted, because getAuthority is used instead of getHost. An upper-case "HTTPS://…" must be accepted too, which confirms the scheme comparison ignores case.

@@ -2,12 +2,16 @@
  * Uses one shared pmct_inoviceurl record, located by the fixed billno "invoiceurlbillno", as the
  * store for the invoice interface URL. When a new form is created, that record is loaded, or built
  * with default billno, name and url values and saved if none exists, and its url is copied into
- * the form. The dosave operation writes the form's url back into the same record, saves it, shows
- * a success message and closes the view. Because the form's own data is never saved, beforeClosed
+ * the form. The dosave operation trims the form's url and checks that it is an http or https
+ * address with a host; an invalid value cancels the operation with a tip and keeps the form open.
+ * A valid value is written back into the same record, which is saved, then a success message is
+ * shown and the view closes. Because the form's own data is never saved, beforeClosed
  * turns off the unsaved-change check.
  */
 package kd.pmgt.pmct.formplugin.invoice;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -64,12 +68,21 @@
 
         if (operateKey.equals("dosave")){
 
+            // The url is checked before anything is loaded or written, so an unusable value never
+            // reaches the shared record and the form stays open for correction.
+            String url = normalizeUrl(this.getModel().getValue("url"));
+            String error = checkUrl(url);
+            if (error != null){
+                this.getView().showTipNotification(error);
+                args.setCancel(true);
+                return;
+            }
+
             // The record is loaded again at save time, so the stored row is updated rather than
             // the form's own data entity.
             DynamicObject invoiceurl = BusinessDataServiceHelper.loadSingle("pmct_inoviceurl", "url", new QFilter[]{new QFilter("billno", "=","invoiceurlbillno")});
             List<DynamicObject> dynamicObjectList = new ArrayList<>();
 
-            Object url = this.getModel().getValue("url");
             invoiceurl.set("url", url);
             dynamicObjectList.add(invoiceurl);
 
@@ -80,6 +93,45 @@
         }
     }
 
+    /**
+     * Turns the model value into the text that is stored: null becomes an empty string and
+     * surrounding whitespace is removed.
+     */
+    private String normalizeUrl(Object value) {
+        if (value == null){
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the url cannot be used as the invoice interface address,
+     * or null when it is an http or https address with an authority.
+     */
+    private String checkUrl(String url) {
+        if (url.isEmpty()){
+            return ResManager.loadKDStringExt("请填写发票接口地址。", "InvoiceInterfaceEditPlugin_2", "pmgt-pmct-formplugin", new Object[0]);
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException ex) {
+            return ResManager.loadKDStringExt("发票接口地址格式不正确。", "InvoiceInterfaceEditPlugin_3", "pmgt-pmct-formplugin", new Object[0]);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))){
+            return ResManager.loadKDStringExt("发票接口地址必须以http://或https://开头。", "InvoiceInterfaceEditPlugin_4", "pmgt-pmct-formplugin", new Object[0]);
+        }
+
+        // getAuthority rather than getHost, so host names that are not strict server names still pass.
+        if (uri.getAuthority() == null){
+            return ResManager.loadKDStringExt("发票接口地址格式不正确。", "InvoiceInterfaceEditPlugin_3", "pmgt-pmct-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         // The url is persisted through SaveServiceHelper rather than the form model, so the model
